Both access-key normalizers, the one for NFe batches and the one for CTe batches, make the same decision. A missing numeric code means a complete key is generated from the partial one. Otherwise only the check digit is recalculated. That rule is written out twice, once per document type, and the two copies already read differently. The rule should live in one place, so that both document types follow it by construction and any later document type can reuse it. Every key, Id, numeric code and check digit written back must stay exactly as it is today.

Today each batch method builds a ChaveAcesso from the document with montarChaveAcesso. It then branches on whether the numeric code is null: getCNF for NFe, getCCT for CTe. On the null side it takes getParcial and hands that to gerarChaveAcessoCompleta. On the other side it calls recalculaDigitoVerificador on the key in place. Afterwards it writes Id, numeric code and check digit from whichever key came out. The branch itself is the actual normalization rule, and it sits inline in both loops.

The two copies are not identical. The NFe copy has an extra explanatory comment. The CTe copy has a different set of comments and an additional XmlBeanUtil.calculaDigitoVerificador call in the else branch, whose result is discarded. Someone fixing the rule in one method has no reason to look at the other. That duplication, not any single wrong value, is the weakness I want to remove.

I am pulling the branch into one private static method. It takes the freshly built ChaveAcesso and a boolean saying whether the numeric code is missing, and returns the key to write back. When the flag is set it returns gerarChaveAcessoCompleta of the partial key. Otherwise it calls recalculaDigitoVerificador and returns the same instance. Returning the key, rather than mutating a field or passing the document in, keeps the method independent of TNFe.InfNFe and TCTe.InfCte. Those types share no common interface I can rely on, and this is why a boolean is passed instead of the code value itself. Each caller still does its own document-specific part: building the key from its own inf, choosing getCNF or getCCT, and writing the "NFe" or "CTe" prefix and the setters.

I considered the larger move of turning each loop body into a public single-document method. That would change more than the task asks and would re-indent most of both methods. Sharing only the rule is enough to keep the two types from drifting again.

The discarded calculaDigitoVerificador call in the CTe path stays where it is. It still runs only when cCT is present and before the check digit is recalculated. I cannot confirm from here that it has no effect beyond its return value. It may, for instance, reject a malformed key by throwing. So I am keeping it exactly as it runs today, guarded by the same flag that is passed to the shared method. Its comment now points out that the kept check digit comes from the recalculation inside the shared method. Whether the call can go at all is a separate question that still has to be checked.

Evaluation order is preserved. In the NFe method the arguments are evaluated left to right, so the key is built before getCNF is read, just as before. In the CTe method the key is built first, then getCCT is read into the flag, then the optional discarded call runs, then the shared rule runs. That is the same sequence as the old if/else. No exception moves and nothing new is called.

Take an NFe whose cNF is null. Today the if branch replaces ch with the complete key generated from ch.getParcial(). Id becomes "NFe" plus that key's getNoMask, and cNF and cDV come from it. With the shared rule the flag is true, the method returns that same generated key, and the three setters receive identical values. Now take a CTe whose cCT holds a value. Today calculaDigitoVerificador runs and is ignored, and then ch.recalculaDigitoVerificador() fixes the digit. With the shared rule the flag is false, the ignored call still runs first, and the shared method recalculates the digit and returns the same instance. Id is "CTe" plus the same 44 digits as before. An empty batch array still skips the loop entirely in both methods.

A test should pin both branches for both document types. With a null code, Id, code and digit must match a key generated from the partial key. With a code present, only the check digit may change. The existing javadoc on the CTe method is reworded to say it follows the same rule as NFe. The NFe comment that explained the null-cNF case moves above the call and now also states the other case, so that neither comment describes logic that is no longer inline.

@@ -14,6 +14,23 @@
 public class ConversorBureauUtil {
 
 	/**
+	 * Common rule for every document type: when the document carries no numeric code, a complete
+	 * key is generated from the partial one; otherwise only the check digit is recalculated.
+	 * Returns the key whose Id, numeric code and check digit must be written back to the document.
+	 */
+	private static ChaveAcesso aprumarChave(ChaveAcesso ch, boolean semCodigoNumerico) {
+		if (semCodigoNumerico) {
+			// chave vinda sem codigo numerico e dv
+			// força rotina para calcular o codigo numerico e dv
+			ChaveAcesso chaveParcial = ch.getParcial();
+			return XmlBeanUtil.gerarChaveAcessoCompleta(chaveParcial);
+		}
+		// força rotina para recalcular o dv
+		ch.recalculaDigitoVerificador();
+		return ch;
+	}
+
+	/**
 	 * Verifica se a Chave de Acesso foi calculada corretamente.
 	 * Trata o caso especial da Bematech, que não preenche o código numério da chave de acesso.
 	 */
@@ -21,18 +38,10 @@
 		// Every NFe in the batch is rewritten. An empty array leaves the document untouched.
 		for (TNFe enfe : envi.getEnviNFe().getNFeArray()) {
 			TNFe.InfNFe inf = enfe.getInfNFe();
-			ChaveAcesso ch = new ChaveAcesso(XmlBeanUtil.montarChaveAcesso(inf));
-			if (inf.getIde().getCNF() == null) {
-				// chave vinda sem codigo numerico e dv (bematech)
-				// força rotina para calcular o codigo numerico e dv
-				ChaveAcesso chaveParcial = ch.getParcial();
-				// A null cNF means the numeric code and check digit are missing, so a complete key
-				// is generated from the partial one.
-				ch = XmlBeanUtil.gerarChaveAcessoCompleta(chaveParcial);
-			} else {
-				// força rotina para recalcular o dv
-				ch.recalculaDigitoVerificador();
-			}
+			// A null cNF means the numeric code and check digit are missing, so a complete key
+			// is generated from the partial one; otherwise only the check digit is recalculated.
+			ChaveAcesso ch = aprumarChave(new ChaveAcesso(XmlBeanUtil.montarChaveAcesso(inf)),
+					inf.getIde().getCNF() == null);
 	
 			// Id, cNF and cDV are all taken from the same key, which keeps the three consistent.
 			inf.setId("NFe" + ch.getNoMask());
@@ -42,8 +51,8 @@
 	}
 	
 	/**
-	 * Same normalization for CTe. Here a null cCT is what selects generating a complete key
-	 * instead of only recalculating the check digit.
+	 * Same normalization for CTe, through the same rule as NFe. Here a null cCT is what selects
+	 * generating a complete key instead of only recalculating the check digit.
 	 */
 	public static void aprumarChavesAcesso(EnviCTeDocument envi) {
 		TCTe[] ctes = envi.getEnviCTe().getCTeArray();
@@ -51,17 +60,13 @@
 			TCTe cte = ctes[i];
 			TCTe.InfCte inf = cte.getInfCte();
 			ChaveAcesso ch = new ChaveAcesso(XmlBeanUtil.montarChaveAcesso(inf));
-			if (inf.getIde().getCCT() == null) {
-				// chave vinda sem codigo numerico e dv (bematech)
-				ChaveAcesso chaveParcial = ch.getParcial();
-				ch = XmlBeanUtil.gerarChaveAcessoCompleta(chaveParcial);
-			} else {
+			boolean semCodigoNumerico = inf.getIde().getCCT() == null;
+			if (!semCodigoNumerico) {
 				// The return value of this call is discarded. The check digit that is kept comes
-				// from recalculaDigitoVerificador.
+				// from recalculaDigitoVerificador, inside aprumarChave.
 				XmlBeanUtil.calculaDigitoVerificador(ch.getNoMask());
-				// forca rotina para recalcular o dv
-				ch.recalculaDigitoVerificador();
 			}
+			ch = aprumarChave(ch, semCodigoNumerico);
 	
 			// The Id prefix "CTe" is joined to the 44-digit key without its mask.
 			inf.setId("CTe" + ch.getNoMask());
